Formatting does nothing when the formatting context asks for the whole document and supplies no region. The strategy looks only at the region property, so such a request ends silently and the document is left unformatted.

A context that is marked as covering the entire document and has no region should have the document formatted from its first character to its last. Where a region is supplied, it should still decide what gets formatted, even if the document mark is also set. A context with neither should still change nothing. Users expect a format command without a selection to work.

The strategy reads three things from the context when it starts: the partition, the document and the region. JFace defines a further property, CONTEXT_DOCUMENT, a Boolean that says the whole document is to be formatted. Nothing here reads it. With such a context the region property may well be absent, so selection becomes null, and the condition in format, which requires selection to be non-null, turns the request into a silent no-op. The class is installed as the master strategy of the formatter, so when it declines, the main formatting pass does nothing.

Take a document of 120 characters and a context with CONTEXT_DOCUMENT set to TRUE and no region. Today selection is null, the condition is false, and the partition formatter is never called. With the change, the region works out as offset 0 and length 120, and the partition formatter is asked for exactly that range. For a context with FALSE and a region at offset 40 with length 25, the partition formatter receives 40 and 25 both before and after.

The awkward case is a context that carries both the mark and a region. Today the region is used, and I want to keep it that way, because a caller that sets both already gets a defined result and may have narrowed the range on purpose. So the mark only matters when there is no region. That makes the feature purely additive: it can only turn a request that did nothing into one that formats. A test context with TRUE and a region at 10 with length 30 should still give 10 and 30.

I could build the full range as soon as formatterStarts runs and store it in selection. That is shorter, but it fixes the length too early: if several contexts are queued on one document, formatting the first can change the length before the second gets its turn, and the stored range would then be too short or too long. Working it out in format, from the document that was just dequeued, always uses the current length. Another tempting fallback is the partition's own offset and length, but that would also start formatting for contexts that never asked for the whole document, so I rule it out.

The mark needs to stay with its own document. A plain field like selection would hold only the latest value, so an unmarked context queued earlier without a region could suddenly be formatted in full because a later one is marked. I therefore queue the mark alongside the partition and the document, and take one from each queue per format call. The raw property value goes into the queue, and comparing it with Boolean.TRUE on the way out treats both a missing property and FALSE as not marked. selection itself stays a field that keeps the latest region; changing that is a separate matter.

The third queue has to be kept in step everywhere. formatterStops must clear it together with the other two, otherwise a leftover mark would be paired with the next document. The comment at the top of the class speaks of a pair and of both queues, so it needs rewording, and the new rule about the missing region belongs there too.

The existing conditions stay in force. A null document still leads to no formatting, since the fallback is not attempted without a document, and a null partition still stops the work. An empty document that is marked gives a range of offset 0 and length 0. The partition formatter probably handles a zero length without trouble, but I still have to check that, as such a request did not reach it from a marked context without a region before.

Tests should pin down the marked context without a region, the marked context with one, and the context with neither, which must leave the text alone. One more should queue an unmarked context and then a marked one, both without regions, and check that only the second document changes. A last one should stop the strategy before format is called, then start it again with an unmarked context and confirm that no earlier mark survives.

@@ -1,8 +1,9 @@
 /*
  * Formats an XML document region through XuiPartitionFormatter as a context-based formatting
- * strategy. formatterStarts queues each context's partition and document and records its region.
- * format dequeues one pair in the same order and, for a structured document, applies the computed
- * TextEdit inside a model change bracket. formatterStops empties both queues.
+ * strategy. formatterStarts queues each context's partition, document and whole-document mark and
+ * records its region. format dequeues one of each in the same order and, for a structured document,
+ * applies the computed TextEdit inside a model change bracket. A marked context without a region is
+ * formatted from the start of the document to its end. formatterStops empties all queues.
  */
 package com.callavel.studio.ui.editors;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TypedPosition;
 import org.eclipse.jface.text.formatter.ContextBasedFormattingStrategy;
 import org.eclipse.jface.text.formatter.FormattingContextProperties;
@@ -32,6 +34,11 @@
 	private final LinkedList mediums= new LinkedList();
 	/** Partitions to be formatted by this strategy */
 	private final LinkedList partitions= new LinkedList();
+	/**
+	 * CONTEXT_DOCUMENT values of the queued contexts, in step with mediums and partitions. An
+	 * entry is null when the context does not set the property.
+	 */
+	private final LinkedList wholeDocuments= new LinkedList();
 	
 	/**
 	 * Holds only the region from the most recent formatterStarts call; formatterStops does not
@@ -54,7 +61,9 @@
 		// throws NoSuchElementException.
 		final IDocument document= (IDocument) mediums.removeFirst();
 		final TypedPosition partition= (TypedPosition) partitions.removeFirst();
-		if (document != null && partition != null && selection != null) {
+		final boolean wholeDocument= Boolean.TRUE.equals(wholeDocuments.removeFirst());
+		final IRegion region= getRegionToFormat(document, wholeDocument);
+		if (document != null && partition != null && region != null) {
 			try {
 				if (document instanceof IStructuredDocument) {
 					IStructuredDocument structuredDocument = (IStructuredDocument) document;
@@ -64,7 +73,7 @@
 					IStructuredModel model = StructuredModelManager.getModelManager().getModelForEdit(structuredDocument);
 					if (model != null) {
 						try {
-							TextEdit edit = partitionFormatter.format(model, selection.getOffset(), selection.getLength()); 
+							TextEdit edit = partitionFormatter.format(model, region.getOffset(), region.getLength());
 							if (edit != null) {
 								try {
 									// The edit is applied between aboutToChangeModel and
@@ -93,6 +102,7 @@
 		
 		partitions.addLast(context.getProperty(FormattingContextProperties.CONTEXT_PARTITION));
 		mediums.addLast(context.getProperty(FormattingContextProperties.CONTEXT_MEDIUM));
+		wholeDocuments.addLast(context.getProperty(FormattingContextProperties.CONTEXT_DOCUMENT));
 		
 		selection = (IRegion)context.getProperty(FormattingContextProperties.CONTEXT_REGION);
 	}
@@ -103,5 +113,23 @@
 		
 		partitions.clear();
 		mediums.clear();
+		wholeDocuments.clear();
+	}
+	
+	/**
+	 * Returns the region to format. A recorded region always wins; without one, a context marked
+	 * as covering the whole document gets the full range of the document.
+	 * 
+	 * @param document the document about to be formatted, may be null
+	 * @param wholeDocument whether the context asks for the entire document
+	 * @return the region, or null if there is nothing to format
+	 */
+	private IRegion getRegionToFormat(IDocument document, boolean wholeDocument) {
+		if (selection != null || !wholeDocument || document == null) {
+			return selection;
+		}
+		// The length is read here and not in formatterStarts, because formatting an earlier
+		// queued context may have changed it.
+		return new Region(0, document.getLength());
 	}
 }
